The native ad layout for Audience Network ads keeps its clickable views in one list that only ever grows. A view set twice, or one registration call repeated, leaves duplicates. A replaced media view stays in the list. A view set after registration never reaches the ad. After unregistering, the headline, call-to-action and media views drop out of the next registration unless their setters run again. The click registration should always match the views the layout currently shows. Setters should work in any order, and registering again should replace the earlier registration rather than pile onto it.

Today the layout keeps a single `clickViews` list. `setHeadlineView`, `setCallToActionView` and `setMediaView` each append to it. `registerClickView` appends the caller's list and then passes the whole list to `registerViewForInteraction` on the network ad, together with `adLayout` and `mediaView`. Only `unregisterClickView` clears the list, and `destroy` reaches it through that call. The file's own header comment says the setters must run before registration, which already shows the design depends on call order.

That dependency causes several concrete problems. If `setHeadlineView(title)` is called twice, for example on a rebind, the list holds `[title, title]`. If `registerClickView(list)` is called twice, the caller's views go in twice, and the ad gets a second `registerViewForInteraction` call without any `unregisterView` before it. If `setMediaView` is called again, a new `MediaView` is created and stored in `mediaView`. The old one stays in `clickViews`, even though it has been removed from its container or is sitting in a container nobody uses any more. A headline or call-to-action view set after registration only lands in the list. The ad never hears of it until something calls `registerClickView` again.

There is also a quieter issue with unregistering. Once `unregisterClickView` clears the list, a later `registerClickView(buttons)` registers only `buttons`. The headline, call-to-action and media views are still on screen and still carry the ad's text. They stop being clickable unless the caller runs every setter again, which the caller has no reason to expect.

The root cause is that the list mixes two kinds of state. One kind belongs to a role and can be replaced: the headline view, the call-to-action view and the media view. The other is the caller's extra click views, which belong to one registration. Keeping them in one append-only list means nothing can ever be replaced. So I split them. The layout remembers `headlineView` and `callToActionView` next to the existing `mediaView`, plus a separate list holding the caller's views from the most recent `registerClickView`. The list handed to the ad is built fresh at each registration from these parts. `contains` checks keep duplicates out, and nulls are skipped.

Several other approaches suggest themselves. One is to keep the single list and call `contains` before every `add`. That fixes the duplicates, but it does not remove a replaced media view. It also does nothing for setters that run after registration. Another is to keep the old order rule and document it harder. But the layout is driven by a wrapper that probably calls these setters from the caller's own binding code, so the order cannot be relied on. Rebuilding the list from the current role views is the only option that makes the registered set follow what is actually on screen.

The second piece is a `registered` flag. It turns true when a registration actually reaches a `NativeAd` or `NativeBannerAd`. It turns false in `unregisterClickView`, and also when the raw data is some other `NativeAdBase` type or no network ad is present. With the flag in place, a setter that changes a clickable view while registered can refresh the registration: it calls `unregisterView` on the ad and then registers again with the rebuilt list. `registerClickView` uses the same flag to call `unregisterView` before registering a second time, so a repeat call replaces the earlier registration instead of stacking onto it.

The type dispatch on `NativeAd` versus `NativeBannerAd` moves into a private helper that returns whether it registered anything. Both `registerClickView` and the refresh path share it, so the rule stays in one place. A `NativeAdBase` of any other type is still not registered, as today. The difference is that the flag now records this, so a later setter does not try to refresh a registration that never happened.

`setMediaView` gets one extra step. Before creating the new `MediaView`, it removes the previous one from whatever parent it still has. This matters when the caller moves the media view to a different container: without the step, the old container keeps a dead `MediaView`. Calling `removeAllViews` on the new container stays as it is. The new `MediaView` is stored in `mediaView` as before, so registration passes the current one both as the media argument and inside the click list.

For `registerClickView`, a null list now means "no extra click views". The previous extras are cleared, so each call fully states the caller's extra views. Today a null list keeps everything gathered so far, but that was only a side effect of the append-only list. When there is no network ad, the method still logs and returns early, and it stores nothing, as today.

`unregisterClickView` still calls `unregisterView` when there is a network ad, and it still clears the caller's extra views. It now leaves the role views alone, so a later `registerClickView` includes the headline, call-to-action and media views again without the setters having to run. That is a change a caller would notice: after unregistering and registering again, those views stay clickable. I update its comment to match. `destroy` still unregisters and empties `adLayout`. It additionally forgets the three role views, because after destroy the layout should not hold on to any views.

Two examples show the effect. First, call `setHeadlineView(title)` twice, then `setCallToActionView(cta)`, then `registerClickView([cta, icon])` on a `NativeAd`. Today the ad receives `[title, title, cta, cta, icon]`. With the change it receives `[title, cta, icon]`. Second, call `setMediaView(frameA)` and `registerClickView(null)`, then `setMediaView(frameB)`. Today the registration still points at the first `MediaView`, and the second never reaches the ad. With the change, the first `MediaView` leaves `frameA`, the ad is unregistered and registered again, and it gets the second `MediaView` in both positions.

Some edge cases need care. The refresh only runs while `registered` is true, so setters called before registration do exactly what they do today apart from the list bookkeeping and the removal of an earlier `MediaView` from its parent. If the raw data stops being a network ad between calls, which is unlikely, the refresh finds no ad and just clears the flag. `setAdvertiserView`, `setBodyView`, `setAdChoicesView` and `setAdView` do not touch clickable views, so they stay unchanged, and the advertiser and body views still never become clickable.

The header comment and the field comments describe the old append-and-clear model, so all of them have to be rewritten to describe roles that get replaced and registration that refreshes itself. The `clickViews` field is private, so removing it affects no other code. The construction in the wrapper, `new FbNativeAdLayout(getContext(), nativeAd)`, is untouched.

A test should pin down several behaviours with a mocked `NativeAd`. Setting the same headline twice yields one entry in the registered list. Calling `registerClickView` twice leads to `unregisterView` followed by a single current registration. A setter called after registration triggers exactly one unregister and one re-register that carries the new view. Replacing the media view detaches the old `MediaView` and registers the new one. After `unregisterClickView`, a new `registerClickView` still includes the role views. Finally, a raw `NativeAdBase` that is neither subclass never leads to a registration or a refresh.

@@ -1,9 +1,11 @@
 /*
- * Fills the caller's views with the ad's texts and collects the views that should react to taps.
- * The headline and call-to-action setters and setMediaView add views to clickViews.
- * registerClickView then hands the layout, the media view and that list to the network ad, so the
- * setters must run before it. unregisterClickView detaches the ad and empties the list, and
- * destroy also clears the layout.
+ * Fills the caller's views with the ad's texts and keeps track of the views that should react to
+ * taps. The headline and call-to-action setters and setMediaView each replace one clickable role,
+ * and registerClickView replaces the caller's extra click views. The list handed to the network ad
+ * is rebuilt from these at each registration, without duplicates, and a setter that changes a
+ * clickable view while the ad is registered registers it again, so the setters may run in any
+ * order. unregisterClickView detaches the ad and forgets the caller's extra views, and destroy also
+ * forgets the role views and clears the layout.
  */
 package com.ixtavio.overseas.ad.third.interapi.widget;
 
@@ -39,15 +41,27 @@
      */
     private final NativeAdLayout adLayout;
     /**
-     * Set only by setMediaView and passed as is at registration, so it stays null if that setter
-     * was never called.
+     * Set by setMediaView and cleared by destroy. Passed as is at registration, so it is null if
+     * that setter was never called.
      */
     private MediaView mediaView;
     /**
-     * Grows with each setter call and each registerClickView call. Only unregisterClickView clears
-     * it, whether called directly or through destroy.
-     */
-    private final List<View> clickViews = new ArrayList<>();
+     * The view last given to setHeadlineView, or null.
+     */
+    private View headlineView;
+    /**
+     * The view last given to setCallToActionView, or null.
+     */
+    private View callToActionView;
+    /**
+     * The caller's own click views from the last registerClickView call. Each call replaces them,
+     * and unregisterClickView clears them.
+     */
+    private final List<View> extraClickViews = new ArrayList<>();
+    /**
+     * True while the network ad holds a registration made by this layout.
+     */
+    private boolean registered;
 
     public FbNativeAdLayout(Context context, INativeAd nativeAd) {
         super(context, nativeAd);
@@ -64,6 +78,50 @@
         return null;
     }
 
+    private List<View> collectClickViews() {
+        List<View> views = new ArrayList<>();
+        addClickView(views, headlineView);
+        addClickView(views, callToActionView);
+        addClickView(views, mediaView);
+        for (View view : extraClickViews) {
+            addClickView(views, view);
+        }
+        return views;
+    }
+
+    private void addClickView(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    private boolean registerWithAd(NativeAdBase ad) {
+        // The registration call is made per concrete type, so a NativeAdBase of any other type is
+        // not registered.
+        List<View> views = collectClickViews();
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).registerViewForInteraction(adLayout, mediaView, views);
+        } else if (ad instanceof NativeBannerAd) {
+            ((NativeBannerAd) ad).registerViewForInteraction(adLayout, mediaView, views);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshRegistration() {
+        if (!registered) {
+            return;
+        }
+        NativeAdBase ad = getFacebookAd();
+        if (ad == null) {
+            registered = false;
+            return;
+        }
+        ad.unregisterView();
+        registered = registerWithAd(ad);
+    }
+
     private void setText(View view, String text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
@@ -83,7 +141,8 @@
     public void setHeadlineView(View view) {
         if (view != null && mNativeAd != null) {
             setText(view, mNativeAd.getHeadline());
-            clickViews.add(view);
+            headlineView = view;
+            refreshRegistration();
         }
     }
 
@@ -107,7 +166,8 @@
     public void setCallToActionView(View view) {
         if (view != null && mNativeAd != null) {
             setText(view, mNativeAd.getAdCallToAction());
-            clickViews.add(view);
+            callToActionView = view;
+            refreshRegistration();
         }
     }
 
@@ -119,11 +179,16 @@
     public void setMediaView(ViewGroup viewGroup) {
         if (viewGroup == null) {
             return;
+        }
+        // A media view from an earlier call may sit in another container, so it is taken out of
+        // whatever parent it still has.
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
         }
         viewGroup.removeAllViews();
         mediaView = new MediaView(viewGroup.getContext());
         viewGroup.addView(mediaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        clickViews.add(mediaView);
+        refreshRegistration();
     }
 
     @Override
@@ -145,16 +210,15 @@
             AdLogUtils.d(TAG, "registerClickView: no facebook ad");
             return;
         }
+        extraClickViews.clear();
         if (list != null) {
-            clickViews.addAll(list);
-        }
-        // The registration call is made per concrete type, so a NativeAdBase of any other type is
-        // not registered.
-        if (ad instanceof NativeAd) {
-            ((NativeAd) ad).registerViewForInteraction(adLayout, mediaView, clickViews);
-        } else if (ad instanceof NativeBannerAd) {
-            ((NativeBannerAd) ad).registerViewForInteraction(adLayout, mediaView, clickViews);
-        }
+            extraClickViews.addAll(list);
+        }
+        // A repeated call replaces the earlier registration instead of stacking on it.
+        if (registered) {
+            ad.unregisterView();
+        }
+        registered = registerWithAd(ad);
     }
 
     @Override
@@ -163,14 +227,18 @@
         if (ad != null) {
             ad.unregisterView();
         }
-        // Cleared even when there is no network ad, so a later registration starts from an empty
-        // list.
-        clickViews.clear();
+        registered = false;
+        // Cleared even when there is no network ad. The headline, call-to-action and media views
+        // are kept, so a later registration includes them again.
+        extraClickViews.clear();
     }
 
     @Override
     public void destroy() {
         unregisterClickView();
+        headlineView = null;
+        callToActionView = null;
+        mediaView = null;
         adLayout.removeAllViews();
     }
 }
